An assignment rule is lost when just one of its linked rows is incomplete. A device row with no device, or a host group member with no host, stops the rule's setup, so it never assigns anything. A user row with an empty user breaks the rule when logs are tested.

Incomplete device, group, group member, custom-key and user rows should be passed over and reported on the error output, while the rest of the rule keeps working. A custom row without a value stays as it is. No log should match merely because a row was incomplete.

The rule is assembled from several linked tables, and every loader assumes that each row it reads is fully filled in. The device loader takes DEVICE_ID and hands it straight to Long.toString, which unboxes it, so an empty column raises a NullPointerException. The group loader does the same with HOSTID for each member. Neither loader deals with the problem where it arises, so it ends the whole setup instead of just the row.

The constructor's comment says what follows: the exception is printed and the profile keeps only the criteria gathered so far. The user is read last, so a failure in a criteria loader also means that the user is never set. userId stays at -1, and check rejects every log while it is negative. One bad row therefore switches off the entire rule, including the criteria that were read successfully.

The user mapping fails in a different way. Its loop copies USER_ID into userId without looking at it, so an empty column replaces the -1 with null, or wipes out a user found in an earlier row. Nothing fails at that moment. The comparison against a negative number in check then has to unbox null, and that throws when a log is tested. The handler keeps its rules together in a Vector and takes its result from getUserId, so a rule in that state probably disturbs the rules after it as well.

I want the decision made per row, before any value is used. A small private helper, isComplete, takes the row, its table name and the columns that matter, and answers whether all of them are filled. When one is not, it writes a line to the error output with the rule id, the table and the column. Today a broken row at least leaves a stack trace in most cases, and skipping it silently would make bad data harder to find.

The alternative is a try/catch around each loader, or around each loop body. Around a loader, it would still lose the good rows after the bad one. Around a loop body, it would miss the empty USER_ID, which throws nothing while loading, and it would also swallow real failures such as a group query that cannot run. I leave those as they are: a database error is not an incomplete row, and it still ends the setup and is printed.

Take rule 12 with device rows 7 and empty, in that order, and a user row for user 3. Now the first row becomes a criterion expecting "7", the second throws, and userId remains -1, so a log from host 7 is not assigned. With the check in place, the second row produces "Assign rule 12: skipping ELA_AssignRulesDevice row without DEVICE_ID", the criterion for "7" stays, and userId becomes 3. If the rule instead has two user rows, 3 and then empty, userId ends as null today and as 3 afterwards.

CONDITION needs the same treatment in all three criteria tables. The setter probably takes a primitive, in which case an empty column throws right there; that signature still has to be checked, but a criterion without a condition has no clear meaning either way. An empty GROUP_ID does not throw in these lines. It goes into the group query, which probably finds nothing and leaves a criterion with an empty host list. Skipping the row also saves that pointless query.

Group members need more care. If a group holds host 7 and a member without a HOSTID, the list should simply be "7". If every member lacks a host, though, the list ends up empty, and under a negated condition an empty list could match every log. Today such a group stops the rule, so letting it through could make the rule broader than anyone intended. I drop the group's criterion in that case only. A group that truly has no members keeps its empty list, because that is existing behaviour and not an incomplete row.

For custom rows I require KEY and CONDITION but not VALUE. The log is a Hashtable and a null key cannot be looked up in one, so a row without KEY is of no use. An empty VALUE is passed to setValue today, and how a criterion treats it is not for this loader to decide, so it keeps going through unchanged. Two comments need adjusting too: the one on userId, since -1 now also covers a rule whose only user rows are empty, and the constructor's, since not every bad row ends in an exception any more.

Tests should pin the mixed cases: a good and an empty device row in either order, a user row followed by an empty one, and a rule with only an empty user row, where check returns false without throwing. For groups, they should cover a partly broken group, a group whose members all lack a host, and a group with no members. A custom row with an empty VALUE should still yield a criterion.

@@ -29,7 +29,8 @@
 	private String name=null;
 	private Long id=null;
 	/**
-	 * -1 marks a rule with no user mapping; check rejects every log while it stays negative.
+	 * -1 marks a rule with no user mapping, or none that names a user; check rejects every log while
+	 * it stays negative.
 	 */
 	private Long userId=-1l;
 	/**
@@ -44,8 +45,9 @@
 
 	/**
 	 * id must be set before the populate calls because each one filters the DataObject rows by it.
-	 * An exception part way through is printed and leaves the profile with only the criteria
-	 * gathered so far.
+	 * A linked row that lacks a value the rule needs is reported and skipped, so the other rows
+	 * still count. Any other exception part way through is printed and leaves the profile with only
+	 * the criteria gathered so far and, as the user is read last, without a user.
 	 */
 	public AssignToProfile(Row r, DataObject doo){
 		try{
@@ -60,12 +62,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a linked row has a value in each of the given columns. The first empty column
+	 * found is reported with the rule and the table, because the caller then skips the row.
+	 */
+	private boolean isComplete(Row r, String table, String... columns){
+		for(String column : columns){
+			if(r.get(column)==null){
+				System.err.println("Assign rule "+id+": skipping "+table+" row without "+column);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getUserId(DataObject doo) throws DataAccessException {
 		Iterator it=doo.getRows("ELA_AssignRulesToUser", new Criteria(Column.getColumn("ELA_AssignRulesToUser", "RULE_ID"), id, QueryConstants.EQUAL));
-		// If several user rows exist for the rule, the last one iterated wins.
+		// If several user rows name a user, the last one iterated wins. A row without a USER_ID
+		// must not reach userId: it would wipe out an earlier user and make check fail on null.
 		while(it.hasNext()){
 			Row r=(Row) it.next();
-			userId=(Long) r.get("USER_ID");
+			if(isComplete(r, "ELA_AssignRulesToUser", "USER_ID")){
+				userId=(Long) r.get("USER_ID");
+			}
 		}
 	}
 
@@ -74,6 +93,9 @@
 		Row r=null;
 		while(it.hasNext()){
 			r=(Row) it.next();
+			if(!isComplete(r, "ELA_AssignRulesDeviceGroup", "GROUP_ID", "CONDITION")){
+				continue;
+			}
 			AssignToCriteria ac=new AssignToCriteria();
 			ac.setField("HOSTID");
 			ac.setCondition((Integer) r.get("CONDITION"));
@@ -84,9 +106,20 @@
 
 			Iterator row=gDO.getRows("HostGroupMapping");
 			ArrayList<String> nl=new ArrayList<String>();
+			boolean skipped=false;
 			while(row.hasNext()){
 				Row r1=(Row) row.next();				
-				nl.add(Long.toString((Long)r1.get("HOSTID")));
+				if(isComplete(r1, "HostGroupMapping", "HOSTID")){
+					nl.add(Long.toString((Long)r1.get("HOSTID")));
+				} else {
+					skipped=true;
+				}
+			}
+			// When every member lacks a host, the empty list says nothing about the group and could
+			// match too much under a negated condition, so the group gives no criterion. A group
+			// that really has no members keeps its empty list.
+			if(skipped && nl.isEmpty()){
+				continue;
 			}
 			ac.setValue(nl);
 			crit.add(ac);
@@ -106,6 +139,10 @@
 		Row r=null;
 		while(it.hasNext()){
 			r=(Row) it.next();
+			// VALUE is not required here; an empty one is handed to the criterion as it is.
+			if(!isComplete(r, "ELA_AssignRulesCriteria", "KEY", "CONDITION")){
+				continue;
+			}
 			AssignToCriteria ac=new AssignToCriteria();
 			ac.setField((String)r.get("KEY"));
 			ac.setCondition((Integer) r.get("CONDITION"));			
@@ -120,6 +157,9 @@
 		Row r=null;
 		while(it.hasNext()){
 			r=(Row) it.next();
+			if(!isComplete(r, "ELA_AssignRulesDevice", "DEVICE_ID", "CONDITION")){
+				continue;
+			}
 			AssignToCriteria ac=new AssignToCriteria();
 			ac.setField("HOSTID");
 			ac.setCondition((Integer) r.get("CONDITION"));
